The QR area of the second share poster can end up in a state that does not match what was asked for. An empty QR string makes a blank QR box visible even when the QR was requested hidden. The tip text under the QR is not updated together with the image. A QR that cannot be generated leaves an empty box. When the fragment's view is recreated, the QR bitmap and any visibility change are lost. The QR image, the tip and the error placeholder should always reflect the last request.

The poster's QR area is driven by three public entry points: `showQrCode`, `setQrVisibility` and `setErrorQrImage`. `initView` also makes one call, `setQrVisibility(bundle.getBoolean("show", false))`. Each entry point writes straight into the bound views and remembers nothing. That is the root of every inconsistency I want to remove.

Look at `showQrCode` first. When `qrStr` is empty it does `imgQrShare.setVisibility(View.VISIBLE)` and never looks at `showQrCode`, so the caller's wish to hide the QR is ignored. No image is set either, so what appears is an empty box, or whatever bitmap was there before. When `qrStr` is not empty, it sets the image visibility from the flag and draws the bitmap, but it never touches `tv_tip1`. `setQrVisibility` treats the image and the tip as a pair. `showQrCode` breaks that pair, so the tip can be hidden while the QR is visible, or the other way round. The result of `QrCodeUtil.createQrCode` is also passed to `setImageBitmap` unchecked. If that helper probably returns null for content it cannot encode, the box is left blank, although an error drawable, `view_error_qr`, already exists for exactly this case.

Two concrete cases show the difference. Take a fragment created with `show` false, then `showQrCode("", false)`. Today the image goes VISIBLE with no bitmap and the tip stays INVISIBLE, so the poster shows an empty square with no caption. After the change, the error drawable is set and both the image and the tip are INVISIBLE, as requested. Take the same fragment and `showQrCode` with a real link and `true`. Today the image turns VISIBLE but the tip stays INVISIBLE from the bundle. After the change, both become VISIBLE.

The second weakness is lifecycle. This fragment is built through `newInstance` and very probably sits in a pager next to the other poster variant. There its view can be destroyed and recreated while the fragment object survives. `initView` then runs again. It reloads the pictures and goods info from the arguments and resets QR visibility from the `show` argument, but the QR bitmap set earlier by `showQrCode` is gone. Any later visibility change made through `setQrVisibility` is also reverted. The same gap applies if `showQrCode` or `setErrorQrImage` is called before the view exists. The Butterknife fields are then probably null and the call fails, and `setErrorQrImage` additionally needs `getResources()`, which requires the fragment to be attached.

So I keep the QR state on the fragment itself: the last QR content, whether an image was requested at all, the wanted visibility, and whether a visibility was decided. The public methods only record state. They then render it when the views are bound, which means when both `imgQrShare` and `tv_tip1` are non-null. `initView` renders whatever was recorded. That fixes the ordering problem and the recreation problem in one place, and keeps a single path that decides image and visibility. I considered only patching `showQrCode` to call `setQrVisibility` and check for null. That would fix the first two symptoms but would still lose the QR on view recreation, and the deferred-call crash would remain, so a recorded state is the smaller complete fix.

Rendering the image becomes one private routine. If the content is empty, or the generated bitmap is null, it shows `view_error_qr` through `setImageResource`. Otherwise it shows the bitmap. `setErrorQrImage` then simply records "no content" and renders, and the drawable it shows is the same as before. Using `setImageResource` instead of `getResources().getDrawable(...)` also means rendering no longer depends on the fragment being attached. Visibility rendering is the existing pair of `setVisibility` calls, moved into a private routine so that `setQrVisibility`, `showQrCode` and `initView` share it.

In `initView`, the `show` argument now only seeds the wanted visibility the first time, when nothing has been decided yet. On a later recreation, the recorded value wins, which equals the argument unless a caller changed it in the meantime. After the argument block, visibility is rendered if decided, and the image is rendered if one was requested. If no QR was ever requested, the image is left exactly as the layout defines it, as today.

Callers will notice these changes. An empty QR string now follows the flag instead of forcing the box visible, and it shows the error drawable rather than nothing. `showQrCode` now also shows or hides the tip. Calls made before the view exists no longer fail and take effect once the view is created. The signatures of all public methods, including the no-argument `setErrorQrImage` that the tests invoke reflectively, stay unchanged, and so does `getImgQrShare`.

A test should pin down several things. First, `showQrCode("", false)` leaves both the QR image and `tv_tip1` INVISIBLE with the error drawable set. Second, `showQrCode(link, true)` makes both VISIBLE. Third, calling `setErrorQrImage` or `showQrCode` before the view is created does not throw, and the state appears after `initView`. Fourth, after a view destroy and recreate, the QR bitmap and a visibility set through `setQrVisibility` survive rather than falling back to the `show` argument.

@@ -63,6 +63,10 @@
 
     private ArrayList<String> picUrls = new ArrayList<>();
     private GoodsShareBean goodsBean;
+    private String qrContent;
+    private boolean qrImageSet;
+    private boolean qrVisible;
+    private boolean qrVisibilitySet;
 
     public static PosterTwoFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> pics, boolean withQrCode) {
         Bundle args = new Bundle();
@@ -113,18 +117,40 @@
     }
 
     public void showQrCode(String qrStr, boolean showQrCode) {
-        if (TextUtils.isEmpty(qrStr)) {
-            imgQrShare.setVisibility(View.VISIBLE);
+        qrContent = qrStr;
+        qrImageSet = true;
+        qrVisible = showQrCode;
+        qrVisibilitySet = true;
+        if (isQrViewReady()) {
+            renderQrImage();
+            renderQrVisibility();
+        }
+    }
+
+    public void setQrVisibility(boolean isVisibility) {
+        qrVisible = isVisibility;
+        qrVisibilitySet = true;
+        if (isQrViewReady()) {
+            renderQrVisibility();
+        }
+    }
+
+    private boolean isQrViewReady() {
+        return imgQrShare != null && tv_tip1 != null;
+    }
+
+    private void renderQrImage() {
+        Bitmap bitmapQR = TextUtils.isEmpty(qrContent) ? null : QrCodeUtil.createQrCode(qrContent);
+        if (bitmapQR == null) {
+            imgQrShare.setImageResource(R.drawable.view_error_qr);
         } else {
-            imgQrShare.setVisibility(showQrCode ? View.VISIBLE : View.INVISIBLE);
-            Bitmap bitmapQR = QrCodeUtil.createQrCode(qrStr);
             imgQrShare.setImageBitmap(bitmapQR);
         }
     }
 
-    public void setQrVisibility(boolean isVisibility) {
-        imgQrShare.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
-        tv_tip1.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
+    private void renderQrVisibility() {
+        imgQrShare.setVisibility(qrVisible ? View.VISIBLE : View.INVISIBLE);
+        tv_tip1.setVisibility(qrVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public AppCompatImageView getImgQrShare() {
@@ -151,8 +177,17 @@
                 ImageLoader.loadRounded(picUrls.get(0), posterPic1, 5.0F);
                 ImageLoader.loadRounded(picUrls.get(1), posterPic2, 5.0F);
             }
-            setQrVisibility(bundle.getBoolean("show", false));
+            if (!qrVisibilitySet) {
+                qrVisible = bundle.getBoolean("show", false);
+                qrVisibilitySet = true;
+            }
             bindGoodsInfo(goodsBean);
+        }
+        if (qrVisibilitySet) {
+            renderQrVisibility();
+        }
+        if (qrImageSet) {
+            renderQrImage();
         }
     }
 
@@ -167,6 +202,10 @@
     }
 
     public void setErrorQrImage() {
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        qrContent = null;
+        qrImageSet = true;
+        if (isQrViewReady()) {
+            renderQrImage();
+        }
     }
 }
